Toast styling in ContactUsSheet spells out each theme's colours twice: once for a stored theme choice and once for the system night mode. Anyone adjusting the dark or light look has to find both copies, and missing one makes the toast look different depending on how the same theme was selected. The stored setting is also looked up twice in one pass, with its file and key repeated. Each theme's toast colours and the setting lookup should be stated once. Users must see no difference: same colours, same theme choice, same fallback when styling fails.

The styling part of showToast has four places where colours are applied. A stored DARKMODE and a system night value of 32 both give white text on game_color. A stored LIGHTMODE and a system night value of 16 both give black text on light_grey. So there are two looks, but four separately written sequences of setTextColor followed by setColorFilter, each about a dozen lines long.

The cause is that the code mixes two questions: which theme applies, and what that theme looks like. Each branch answers both, so every new way of arriving at a theme needs another full copy of the look. The copies agree today, so this is not a visible fault. It is a trap for the next person who wants, say, a different grey and changes only the branch they happen to be testing.

The setting lookup has the same problem on a smaller scale. The condition for DARKMODE opens the preferences file and reads the SYSTEMDEFAULT key with SYSTEMDEFAULT as its default, and the condition for LIGHTMODE does the whole thing again. The file name, mode 0, key and default all appear twice. If one of them were altered in only one condition, the two comparisons would be looking at different settings without anything saying so.

I want the theme decision to stay where it is and the look to move out of it. The branches keep their order and their printed messages, and each one simply asks for the dark or the light colours. That gives a small method per theme which names its pair of colours, and one shared method beneath them which does the actual painting. A colour change then happens on one line, whichever way the theme was selected.

I considered going further and collapsing the four branches into a single dark-or-light value, painting once at the end. It is tempting, but there is a third outcome: when the masked uiMode is neither 32 nor 16, nothing is painted and the toast keeps its default colours. A boolean cannot express that, so I would need a three-way value, and the different messages printed by each branch would still need their own places. Keeping the branches leaves that untouched case obvious, because it is simply the absence of a matching condition.

A single painting method taking two colour ids, called directly from all four branches, would be shorter still. It would remove the repeated filter code but leave the pairs white with game_color and black with light_grey written twice each, which is the very thing that can drift. The two thin theme methods are worth their few lines because they are where a pair is defined, and their names make the branches read as decisions.

For the lookup, I read the value once into a local called themeSetting and compare it first with DARKMODE and then with LIGHTMODE. I do not keep it in a field, since the user may change the setting between two toasts and every call should see the current choice. Both comparisons stay case-insensitive. The default remains SYSTEMDEFAULT, so the comment above the lookup, which says a missing key falls to the system branch, is still right.

Take a stored value of darkmode in lower case. Under the present lines the first condition holds, the dark message is printed, the text becomes white and the background is filtered with game_color. Under the new lines themeSetting is darkmode, the same condition holds, the same message is printed, and applyDarkColours passes white and game_color to the painting method. The result is identical, and the light comparison is never reached in either version.

Now take no stored value on a device whose masked uiMode is 32. Today the preferences are read for the first condition, giving SYSTEMDEFAULT, then read again for the second, giving the same, and the system branch paints white on game_color from its own copy. With the new code there is one read, two failed comparisons, and the system branch calls the very method that the stored dark choice uses. Same colours, but now by construction and not by two copies happening to match.

Failure behaviour needs care, because a missing colour is caught as Resources.NotFoundException after the branches, and the comment before toast.show says that a caught NullPointerException also still leads to the toast being shown. The new methods therefore catch nothing themselves and let both exceptions travel up to the existing handlers. Since all the calls are made inside that same try, no path out of showToast is added, and the plain or partly styled toast is still displayed.

Order matters for the same reason. Every present sequence sets the text colour first and filters the background second, so if the background colour cannot be resolved the text has already been recoloured. I keep that order in the shared method, and I keep resolving each colour right where it is used. Resolving both up front would look tidy, but a missing background colour would then leave the text in its default colour, which is a different outcome from today's.

The painting itself stays as it is: the deprecated getColor on the fragment's resources and setColorFilter with PorterDuff.Mode.SRC_IN. Swapping these for newer calls is a separate question and would blur a change whose whole promise is that nobody sees a difference. The comment explaining what SRC_IN does to the drawable currently sits in just one of the four branches; it belongs next to the only remaining filter call, so it moves there. The new methods use View, TextView, PorterDuff and R, all of which the class already uses, so no import is needed.

From outside nothing changes. SocialLinkClickListener calls owner.showToast with a label, and that method keeps its name, parameter and effect. The three new methods are private, because they only make sense with a toast's own view and message text in hand, and exposing them would invite other code to depend on them. The signature takes those two views explicitly, so no toast state is left behind on the sheet between calls.

A test should pin the mapping from theme source to colours. On a platform level below Android R, it should show a toast for stored DARKMODE, stored LIGHTMODE, and no stored value with night mode on and then off, and check that the two dark routes agree and the two light routes agree in both text colour and filter. I would add a mixed-case stored value, and an undefined night mode that must leave the colours alone. A final case should make the background colour lookup fail and check that the text is already recoloured and the toast still appears.

@@ -170,53 +170,25 @@
                 // The theme choice lives under key SYSTEMDEFAULT in this preferences file; a
                 // missing key yields SYSTEMDEFAULT, which matches neither DARKMODE nor LIGHTMODE
                 // (compared case-insensitively) and so falls to the system branch.
-                if (context
+                String themeSetting = context
                         .getSharedPreferences(
                                 "com.seltavik.ld.lang.german.myPref",
                                 0)
                         .getString(
                                 "SYSTEMDEFAULT",
-                                "SYSTEMDEFAULT")
+                                "SYSTEMDEFAULT");
+                if (themeSetting
                         .equalsIgnoreCase("DARKMODE")) {
 
                     System.out.println(
                             "Theme :  dark theme");
-                    textView.setTextColor(
-                            getResources()
-                            .getColor(
-                                    R.color.white));
-                    // SRC_IN recolours the background drawable with the given colour while keeping
-                    // its alpha, so the toast keeps its shape but takes the theme colour.
-                    tview.getBackground()
-                            .setColorFilter(
-                                    getResources()
-                            .getColor(
-                                    R.color.game_color),
-                                    PorterDuff.Mode
-                                            .SRC_IN);
-                } else if (requireContext()
-                        .getSharedPreferences(
-                                "com.seltavik.ld.lang.german.myPref",
-                                0)
-                        .getString(
-                                "SYSTEMDEFAULT",
-                                "SYSTEMDEFAULT")
+                    applyDarkColours(tview, textView);
+                } else if (themeSetting
                         .equalsIgnoreCase(
                                 "LIGHTMODE")) {
                     System.out.println(
                             "Theme : light theme");
-                    textView.setTextColor(
-                            getResources()
-                            .getColor(
-                                    R.color.black));
-                    tview.getBackground()
-                            .setColorFilter(
-                                    getResources()
-                            .getColor(
-                                    R.color
-                                            .light_grey),
-                                    PorterDuff.Mode
-                                            .SRC_IN);
+                    applyLightColours(tview, textView);
                 } else {
                     System.out.println(
                             "Theme : system default");
@@ -231,38 +203,14 @@
                             == 32) {
                         System.out.println(
                                 "Theme : system default : dark theme");
-                        textView.setTextColor(
-                                getResources()
-                                .getColor(
-                                        R.color
-                                                .white));
-                        tview.getBackground()
-                                .setColorFilter(
-                                        getResources()
-                        .getColor(
-                                R.color
-                                        .game_color),
-                                        PorterDuff.Mode
-                                                .SRC_IN);
+                        applyDarkColours(tview, textView);
                     } else if ((requireContext()
                             .getResources()
                             .getConfiguration().uiMode
                             & 48) == 16) {
                         System.out.println(
                                 "Theme : system default : light theme");
-                        textView.setTextColor(
-                                getResources()
-                                                .getColor(
-                                        R.color
-                                                .black));
-                        tview.getBackground()
-                                .setColorFilter(
-                                        getResources()
-                        .getColor(
-                                R.color
-                                        .light_grey),
-                                        PorterDuff.Mode
-                                                .SRC_IN);
+                        applyLightColours(tview, textView);
                     }
                 }
             } catch (Resources.NotFoundException notFoundError) {
@@ -281,4 +229,37 @@
         // NullPointerException, or directly on Android R and later.
         toast.show();
     }
+
+    /** Give a toast the dark theme's colours. */
+    private void applyDarkColours(View toastView, TextView messageView) {
+        tintToast(toastView, messageView,
+                R.color.white, R.color.game_color);
+    }
+
+    /** Give a toast the light theme's colours. */
+    private void applyLightColours(View toastView, TextView messageView) {
+        tintToast(toastView, messageView,
+                R.color.black, R.color.light_grey);
+    }
+
+    /**
+     * Set the text colour of a toast, then recolour its background.
+     * Exceptions are left to showToast, which still shows the toast.
+     *
+     * @param toastView the toast's own view
+     * @param messageView the text inside that view
+     * @param textColorId colour resource for the text
+     * @param backgroundColorId colour resource for the background
+     */
+    private void tintToast(View toastView, TextView messageView,
+                        int textColorId, int backgroundColorId) {
+        messageView.setTextColor(
+                getResources().getColor(textColorId));
+        // SRC_IN recolours the background drawable with the given colour while keeping
+        // its alpha, so the toast keeps its shape but takes the theme colour.
+        toastView.getBackground()
+                .setColorFilter(
+                        getResources().getColor(backgroundColorId),
+                        PorterDuff.Mode.SRC_IN);
+    }
 }
